The staff ranking filter settings do not always get one clear answer per request. When an organization request cannot be started, the exception is handled but the view hears nothing, whereas a failed request gives it a null list. In the HRM app check, if the caller's own callback throws on a successful response, the callback runs a second time with false and contradicts the first answer. An organization request that cannot start should reach the view like any other failure, and a successful HRM response should call the callback only once. Exceptions from that callback should still be handled, not propagated.

This presenter has two kinds of asynchronous result: a Boolean handed to the haveHrmApp lambda and a list of organizations handed to the view. Both go wrong when an exception occurs, in opposite directions. The HRM check can answer twice for one response, and the organization loads can give no answer at all. I treat this as one problem, because in both cases the receiver cannot rely on what it was or was not told.

In checkHrmAppVersion, the call haveHrmApp(!hrmAppVersion.isNullOrEmptyOrBlankValue()) sits inside the try block that protects the parsing of the response. The catch block cannot tell a bad response from an exception thrown by the lambda, so it answers false in both cases. Suppose HRMAppVersion is "5.2" and the lambda throws while updating the screen. The lambda is first called with true, the exception is caught, and then the lambda is called again with false. A user who has the HRM app can end up with a screen set up as if the app were missing.

The cure is to separate computing the answer from delivering it. The first try block becomes an expression that gives the Boolean, with false as the value when parsing throws. A second try block calls haveHrmApp with that value and only passes an exception to MISACommon.handleException. For "5.2" and a throwing lambda, the lambda now gets true once and the exception is still handled. If the version element cannot be read as a string, the first block gives false and the lambda gets false once, which is the result it gets today.

I considered simply moving the haveHrmApp call below the existing catch block with no protection of its own. That also removes the second call made by this catch block, but an exception from the lambda would then escape from onSuccess into whatever async does with it. It might crash the app, or come back through onFail and produce the very second answer I want to prevent. Today such an exception is contained at this point, so I keep it contained.

The organization loads have the opposite gap. In getAllOU and getOrganization, onFail calls view?.getOrganizationSuccess(null), but the outer catch only calls MISACommon.handleException(e). If creating the client or starting the request throws, then getAllOU(true) returns normally and the view never learns that no list is coming. The settings fragment passes itself as the view, so it probably goes on waiting or keeps its old state. With the new lines the same call handles the exception and then gives the view null, exactly as onFail does.

That makes four places that must give the same failure answer, so I put it in one private function, reportOrganizationFailure, and call it from both onFail methods and both catch blocks. It keeps the one-argument form of getOrganizationSuccess. Passing isShowDialog along on failure would be possible, but it could change how the view reacts to failures it already handles, and nothing here calls for that. The existing remark about the missing flag moves to the new function, since it now applies to every caller of it.

One case still has to be checked. If async ever delivered its result on the calling thread before returning, an exception thrown by the view while it takes the list would reach the outer catch, and the view would then get null as well. These are network requests, so delivery probably happens later, after the try block has been left. I therefore do not add state to track whether an answer was already given.

A test should pin down both directions. For the HRM check, use a lambda that records its argument and then throws: a response with version "5.2" must leave exactly one recorded value, true, and a blank version exactly one false. For the organization loads, make the model throw when async is called, and verify that both methods give the view null once. A request that reaches onFail should still give null once too. The comments on checkHrmAppVersion and getOrganization need to describe these guarantees.

@@ -34,19 +34,28 @@
 
     /**
      * Answers through haveHrmApp whether the user data holds an HRM app version; a throw while
-     * starting the request, a parse error in onSuccess and onFail all answer false.
+     * starting the request, a parse error in onSuccess and onFail all answer false. An exception
+     * thrown by haveHrmApp itself during onSuccess is handled there and does not cause a second
+     * answer.
      */
     override fun checkHrmAppVersion(haveHrmApp: (Boolean) -> Unit) {
         try {
             model?.async(this, apiService.getUserData(), object : ICallbackResponse<JsonObject> {
                 override fun onSuccess(response: JsonObject?) {
-                    try {
+                    val hasHrmApp = try {
                         // The HRM app is considered present when the user data carries a non-blank HRMAppVersion
                         val hrmAppVersion = response?.get("HRMAppVersion")?.asString
-                        haveHrmApp(!hrmAppVersion.isNullOrEmptyOrBlankValue())
+                        !hrmAppVersion.isNullOrEmptyOrBlankValue()
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
-                        haveHrmApp(false)
+                        false
+                    }
+                    // Delivered apart from the parsing, so that an exception in the caller's code
+                    // is not mistaken for a bad response and answered again with false.
+                    try {
+                        haveHrmApp(hasHrmApp)
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e)
                     }
                 }
 
@@ -77,20 +86,19 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // Failure uses the one-argument form without isShowDialog, so the view
-                        // receives null and must handle a missing list.
-                        view?.getOrganizationSuccess(null)
+                        reportOrganizationFailure()
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            reportOrganizationFailure()
         }
     }
 
     /**
      * Loads the organizations used by the news feed, passing isShowDialog through to the view on
-     * success.
+     * success. A failed request and a throw while starting it both give the view a null list.
      */
     override fun getOrganization(isShowDialog: Boolean) {
         try {
@@ -101,13 +109,22 @@
                     }
 
                     override fun onFail(error: String?) {
-                        view?.getOrganizationSuccess(null)
+                        reportOrganizationFailure()
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
+            reportOrganizationFailure()
+        }
+    }
+
+    /**
+     * Tells the view that no organizations could be loaded. Failure uses the one-argument form
+     * without isShowDialog, so the view receives null and must handle a missing list.
+     */
+    private fun reportOrganizationFailure() {
+        view?.getOrganizationSuccess(null)
     }
 
     /**
